The failure reporting for lowering and for restoring the music volume is written out twice, identical except for the message prefix, so a change to one copy can easily miss the other. Keep the reporting in one place, with every reported entry staying exactly as it is today.

Both catch blocks build the same log entry by hand: main module "SystemVolumeController", sub module "downVolume", and content made of a Chinese prefix, the caller's tag and the exception message. Only the prefix differs, 降低主音量异常 for lowering and 恢复主音量异常 for restoring. Because the chain is spelled out in full each time, nothing keeps the copies aligned, and a reader has to compare them piece by piece to see that one word is all that varies.

I'll move the chain into a private method that takes the prefix, the tag and the exception, and have each catch block call it. One alternative is to wrap the whole try/catch and pass the volume work in as a callback, but that is heavier than two short methods deserve and would hide their control flow. Sharing the audio manager lookup is another option, but that is a single line and gains little.

Two details must survive. The restoring path also reports under "downVolume", which looks like a copying slip. Correcting it would move those entries to another sub module, and someone may be filtering on the current value, so I keep it and say so in a comment. Also, only the lowering path calls e.printStackTrace(), so that call stays in its own catch block instead of moving into the shared method, where it would start printing for restore failures too.

Take a restore with tag "player" where setStreamVolume throws an exception whose message is "denied". The present chain logs 恢复主音量异常playerdenied under "downVolume", and the shared method joins the same three parts in the same order, giving the same text. A lowering failure with a null exception message ends in "null" before and after, since string concatenation treats it the same way. A test should make the audio manager throw on each path and pin the sub module and the full content.

@@ -52,8 +52,7 @@
             isDownVolume = true;
             this.tag = tag;
         } catch (Exception e) {
-            AliyunLogManager.logger().addMainModule("SystemVolumeController")
-                    .addSubModule("downVolume").addObjContent("降低主音量异常" + tag + e.getMessage()).log();
+            logVolumeError("降低主音量异常", tag, e);
             e.printStackTrace();
         }
     }
@@ -71,8 +70,17 @@
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, preVolume, 0);
         } catch (Exception e) {
-            AliyunLogManager.logger().addMainModule("SystemVolumeController")
-                    .addSubModule("downVolume").addObjContent("恢复主音量异常" + tag + e.getMessage()).log();
+            logVolumeError("恢复主音量异常", tag, e);
         }
     }
+
+    /**
+     * 上报音量控制异常
+     */
+    private void logVolumeError(String message, String tag, Exception e) {
+        // Lowering and restoring both report under the "downVolume" sub module. The message prefix
+        // tells them apart.
+        AliyunLogManager.logger().addMainModule("SystemVolumeController")
+                .addSubModule("downVolume").addObjContent(message + tag + e.getMessage()).log();
+    }
 }
